RateListScreenContentLambda keeps three flag words that record what the caller knew about each argument, but offers them only as raw Ints. Anyone investigating why the rate list screen runs again has to work out by hand which bits belong to which of the 21 arguments, and in which word. Make the class able to report, for every argument by field name and in parameter order, whether the flags call it uncertain, same, different or static. The report must reflect the words as they were stored. Construction, the public fields and what calling the object does must stay as they are.

The class stores changed, changed1 and changed2 as plain Ints beside the arguments, and its only use of them is to hand them back through updateChangedFlags when invoke runs. That is enough to repeat the call, but it leaves the information in the words unreadable. Someone holding an instance in a debugger sees three integers and has to know the bit layout and count parameters to learn anything from them.

The layout is the Compose convention for flag words. Bit 0 of a word is the force bit, and after it come slots of three bits, one slot per parameter, ten slots to a word. The low two bits of a slot say what is known about the value: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit concerns stability. With 21 parameters, the first word covers ten, the second covers the next ten, and the third covers only onFavoriteButtonClick. That matches the three words the class already keeps.

I put the decoding in this class because it is the one place that has both the words and fields in the same order as the parameters. A general helper taking an Int and a position would still leave the reader to count parameters, which is the error-prone part. The result is therefore a map keyed by field name. Kotlin's associate builds a map that keeps insertion order, so the entries also come out in parameter order.

For the names I use property references instead of a list of string literals. If a field is renamed, a reference to the old name stops compiling, whereas a string would silently go stale. The price is a list of 21 references in the companion object, which must be kept in the same order as the constructor. Nothing in the compiler checks that order, so I state it in a comment there, and it deserves a test. The list is built once, when the class is initialised, and invoke does not touch it.

The states become a small enum whose order matches the two-bit values, so the masked bits index straight into it. A mask of 0b11 can only produce 0 to 3, which means the lookup cannot go out of range for any Int, including a negative one. The last slot of a word starts at bit 28, so its two state bits are 28 and 29, and the sign bit is never read.

The stability bit is the main thing I leave out. An argument whose slot holds 0b100 is reported as uncertain, because its two state bits are 0. That is the honest answer to the question being asked, namely what the caller knew about the value. Adding stability would double the number of states for something that depends on the type of the parameter and not on a particular call.

The report reads the words as stored. On the way out, invoke computes changed or 0x1 and passes the result through updateChangedFlags, and I do not want the report to describe that adjusted word. The force bit alone would do no harm, since the first slot starts at bit 1. The adjustment made by updateChangedFlags may alter the slots themselves, however, so the report has to work from the constructor values. The call in invoke stays exactly as it is.

Take changed equal to 6, with the other two words 0. Today the object exposes only the number 6, and invoke passes updateChangedFlags(7) as the first flag argument. With the report, 6 shifted right by 1 is 3, so mainScreenState is static, and the other 20 arguments are uncertain. Now take changed2 equal to 4 with the other words 0. The entry for onFavoriteButtonClick has index 20, which selects the third word and its first slot. 4 shifted right by 1 is 2, so that argument is different, and the flags passed by invoke are the same as before.

A test should pin down the boundaries between words, because an off-by-one would show there first. Useful cases are a state in the last slot of changed, which must land on onDepartureClick, one in the first slot of changed1, which must land on onRateClick, and one in changed2 for onFavoriteButtonClick. It should also check that the keys are the 21 field names in constructor order, that all three words at 0 give uncertain throughout, and that setting only bit 0 makes no difference to the report.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument of RateListScreenContent, plus three flag words, into an object that is
  * called as a (Composer?, Int) -> Unit function. Calling it runs RateListScreenContent again with
- * the stored values and the supplied Composer.
+ * the stored values and the supplied Composer. It can also report what the flag words say about
+ * each argument.
  */
 package com.renrolin.android.feature.ratelist
 
@@ -11,6 +12,17 @@
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.feature.main.MainNotificationsErrorState
 import app.galsato.model.MprxLandingPage
+import kotlin.reflect.KProperty1
+
+/**
+ * What a flag word says about one argument. The order matches the two-bit values 0 to 3.
+ */
+internal enum class RateListArgumentState {
+    UNCERTAIN,
+    SAME,
+    DIFFERENT,
+    STATIC,
+}
 
 /**
  * Fields mirror the parameters of RateListScreenContent in the same order. changed, changed1 and
@@ -43,6 +55,20 @@
     val changed1: Int,
     val changed2: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * State of each argument as recorded in the flag words, keyed by field name in parameter
+     * order. The words are read as stored, not as invoke adjusts them.
+     */
+    fun argumentStates(): Map<String, RateListArgumentState> {
+        val words = intArrayOf(changed, changed1, changed2)
+        val states = RateListArgumentState.values()
+        return ARGUMENTS.withIndex().associate { (index, argument) ->
+            val word = words[index / ARGUMENTS_PER_WORD]
+            val shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT
+            argument.name to states[(word shr shift) and STATE_MASK]
+        }
+    }
+
     /**
      * Only the Composer p1 is forwarded; the Int p2 is not read.
      */
@@ -79,4 +105,37 @@
             updateChangedFlags(changed2),
         )
     }
+
+    private companion object {
+        // Bit 0 of a word is the force bit. Each argument then takes three bits: two for its
+        // state and one for stability, which is not reported.
+        const val ARGUMENTS_PER_WORD = 10
+        const val BITS_PER_ARGUMENT = 3
+        const val STATE_MASK = 0b11
+
+        // Must stay in the order of the constructor parameters.
+        val ARGUMENTS: List<KProperty1<RateListScreenContentLambda, *>> = listOf(
+            RateListScreenContentLambda::mainScreenState,
+            RateListScreenContentLambda::searchDescription,
+            RateListScreenContentLambda::primarySearchCompactDescription,
+            RateListScreenContentLambda::secondarySearchCompactDescription,
+            RateListScreenContentLambda::rates,
+            RateListScreenContentLambda::filters,
+            RateListScreenContentLambda::promoDestinations,
+            RateListScreenContentLambda::departures,
+            RateListScreenContentLambda::landingPage,
+            RateListScreenContentLambda::onDepartureClick,
+            RateListScreenContentLambda::onRateClick,
+            RateListScreenContentLambda::onPromoDestinationClick,
+            RateListScreenContentLambda::onLoadPromoDestinationPrice,
+            RateListScreenContentLambda::onLoadMoreRates,
+            RateListScreenContentLambda::onFilterClick,
+            RateListScreenContentLambda::onBackClick,
+            RateListScreenContentLambda::onReloadRates,
+            RateListScreenContentLambda::onTitleClick,
+            RateListScreenContentLambda::onLandingPageClick,
+            RateListScreenContentLambda::isRateLiked,
+            RateListScreenContentLambda::onFavoriteButtonClick,
+        )
+    }
 }
